Only running is recorded end to end from the Sport tab in these tests. A walk or a ride started there is never followed through to the saved record, so a tab that opened every workout as a run, or a week total credited to the wrong page, could go unnoticed. Please cover walking and cycling as well: each should be started from its own page, fed GPS fixes at a believable speed, ended, and checked for mode, time, distance, route and weekly total. The existing running checks must all stay as strict as they are.

The recording flow is exercised for one mode only. The running test feeds GPS fixes to the workout screen, ends the workout, reads the record from the database and compares its mode with 1. It then checks that the walking page still reads 0.00. That is a thorough check of a run, but it says nothing about what happens when the user picks a different outdoor mode before pressing start.

The gap matters because the mode is a choice made on the tab and carried through to the saved record. Suppose the tab ignored the selected page and always opened the workout as a run. The running test would still find mode 1, 120 seconds and roughly 598 m, and walking would still read 0.00. Every assertion in it would hold while walks and rides were being filed under the wrong heading.

I therefore want two more tests, one for a walk and one for a ride. Each selects its own title on the tab, starts the workout, goes north through a series of fixes, ends, and looks at both the record and the weekly pages. Indoor running stays out: it probably does not measure distance from GPS, so the same fixes would not be a sensible input for it.

Copying the running test twice would work, but most of the copy would be mechanics. The fix loop has to subtract the 10 ms that a simulated fix takes, and the ending sequence has to click, idle, check that the screen is finishing and pull a single row from the database. Three versions of that arithmetic would be easy to get subtly out of step, so I move these mechanics into small static helpers next to STEP and let the running test use the ones that fit it.

The first helper, goNorth, takes the first and last fix number and the gap in milliseconds. It waits before every fix, so each one arrives exactly one gap after whatever came before it. The initial fix has nothing before it and should not wait, so callers send that one themselves. I prefer this to a special case for index zero inside the helper, because the stretch after a pause starts at fix 12 and does need a wait before it.

For the running test the sequence must not move at all. Today the loop sends latitude 22.54 with no wait, then for i equal to 1 idles 9990 ms and sends 22.54045, and so on up to 22.54495 for i equal to 11. A direct fix at 22.54 followed by goNorth(1, 11, 10000) produces the same waits and the same latitudes: twelve fixes, eleven gaps, 110 seconds.

The stretch after the pause works the same way. The present lines idle 4990 ms before fix 12 and again before fix 13, each fix adding its own 10 ms, so the clock gains 10 seconds. goNorth(12, 13, 5000) does precisely that, and the expected 00:02:00 on the screen is unchanged. The distance stays at 598 m within 1 m, since the coordinates are the same expressions.

Ending goes into endAndRead. It keeps each check the running test makes now: the screen must be finishing after 100 ms, and the database must hold exactly one ended workout. It returns that one record, so the running test continues with its run variable and its later assertions untouched. Requiring a single row is also useful for the new tests, because a workout saved twice would otherwise inflate the week without an obvious cause.

The helper startFrom covers the way in for the new tests. It clicks the title, gives the pager half a second, presses start, and opens the workout screen from the intent the tab launched. It compares the mode name on that screen before starting, so a wrong mode is reported at the handover and not only when the record is read. I expect the screen to read Walking and Cycling, by analogy with the week titles; that wording is probably right but is worth confirming on the first run.

The new tests grant both permissions before the tab opens, so no dialog stands in the way. The running test is the one that goes through the explanation and the system request, and repeating that for each mode would add length without covering anything new. After the start, startFrom idles 3500 ms, the same total of 500 and 3000 ms with which the running test gets past the countdown. The notes about which tests rely on granted permissions, and about how a workout is opened, have to say so too.

For the walk I choose thirteen fixes 40 seconds apart. Twelve gaps of about 50 m at that rate give roughly 1.25 m/s, an ordinary walking speed, where the 10-second spacing of the run would mean 5 m/s. The expected time is 12 times 40, so 480 seconds, shown as 00:08:00. The running comments put eleven gaps at 0.548 km, a little under 50 m each, so twelve come to about 598 m, which reads 0.60 to two decimals.

The ride keeps 10-second gaps, since 5 m/s is about 18 km/h and plausible on a bicycle. It uses twenty-five fixes, hence twenty-four gaps, 240 seconds and about 1196 m, or 1.20 km. Making the ride longer than the walk means the two tests do not share one set of expected figures, so a leftover value from the other could not pass by accident.

Neither new workout is paused, so each route should be a single stretch holding every fix: thirteen points for the walk, twenty-five for the ride. The running test already pins the split at a pause. For the week I check the workout's own page and also the running page, which must stay at 0.00. Running sits beside both walking and cycling in the pager, so its page should exist in either case; the helper that finds pages only looks at ones already created.

I deliberately leave calories and pace out of the new tests. The running test multiplies by a factor of 1.036, and walking and cycling probably use other figures, or show speed in place of pace; writing those in by guesswork would pin nothing useful. What these tests should pin down is the path of the mode from the tab to the record and back to the right weekly page, together with the time, distance and route that belong to it.

@@ -1,7 +1,8 @@
 /*
- * Drives the Sport tab of MainActivity end to end under Robolectric. A workout is opened through
- * the location-permission flow and fed GPS fixes through the shadow LocationManager, then paused
- * and ended, and the result is read back from the database and from the tab's weekly pages. Time
+ * Drives the Sport tab of MainActivity end to end under Robolectric. A run is opened through the
+ * location-permission flow, a walk and a ride with the permissions granted beforehand; each is fed
+ * GPS fixes through the shadow LocationManager and ended, the run after a pause, and the result is
+ * read back from the database and from the tab's weekly pages. Time
  * moves only through idle, which advances the paused main looper's clock, so every duration the
  * tests assert is the sum of their idle calls. The static helpers are shared with SportRulesTest.
  * started consumes the next started intent, so each call must match one launch, in order.
@@ -65,8 +66,8 @@
 public class SportTabTest {
 
     /**
-     * Granting both up front lets the start button skip the permission dialogs, which the settings
-     * test relies on.
+     * Granting both up front lets the start button skip the permission dialogs, which the walk,
+     * ride and settings tests rely on.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
 
@@ -136,6 +137,38 @@
     /** About 50 m of latitude here. */
     static final double STEP = 0.00045;
 
+    /** Sends the fixes first to last, one STEP apart, each gapMs after what came before it. */
+    static void goNorth(int first, int last, long gapMs) {
+        for (int i = first; i <= last; i++) {
+            // The 10 ms inside gps complete the gap.
+            idle(gapMs - 10);
+            gps(22.54 + i * STEP, 113.93);
+        }
+    }
+
+    /** Starts a workout from the tab's page under title; the permissions are already granted. */
+    static SportActivity startFrom(MainActivity main, int title, String name) {
+        main.findViewById(title).performClick();
+        idle(500);
+        main.findViewById(R.id.fragment_sport_start_img).performClick();
+        SportActivity sport = started(main, SportActivity.class);
+        assertEquals(name, text(sport.getWindow().getDecorView(), R.id.sport_mode_name_tv));
+        sport.findViewById(R.id.sport_start_tv).performClick();
+        // Past the end of the countdown.
+        idle(3500);
+        return sport;
+    }
+
+    /** Ends the workout, which finishes its screen, and reads the only record from the database. */
+    static SportDataBean endAndRead(SportActivity sport) {
+        sport.findViewById(R.id.sport_end_tv).performClick();
+        idle(100);
+        assertTrue(sport.isFinishing());
+        List<SportDataBean> saved = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void runStartedFromTheTabIsRecordedSavedAndCountedInTheWeek() {
         MainActivity main = openSportTab();
@@ -169,15 +202,9 @@
         // end.
         assertEquals("3", text(sport.getWindow().getDecorView(), R.id.sport_countdown_tv));
         idle(3000);
-        // Twelve fixes 50 m apart, ten seconds apart.
-        for (int i = 0; i < 12; i++) {
-            if (i > 0) {
-                // 10000 - 10 plus the 10 ms inside gps puts the fixes exactly 10 s apart: eleven
-                // gaps, 110 s in all.
-                idle(10000 - 10);
-            }
-            gps(22.54 + i * STEP, 113.93);
-        }
+        // Twelve fixes 50 m apart, ten seconds apart: eleven gaps, 110 s in all.
+        gps(22.54, 113.93);
+        goNorth(1, 11, 10000);
         View screen = sport.getWindow().getDecorView();
         // Eleven 50 m gaps make about 0.55 km; the calorie comment below gives the app's own
         // figure of 0.548 km.
@@ -195,21 +222,11 @@
         idle(60000);
         gps(22.60, 113.93);
         sport.findViewById(R.id.sport_pause_tv).performClick();
-        // Two waits of 5000 - 10 plus two 10 ms fixes add exactly 10 s of running time, hence
-        // 00:02:00.
-        idle(5000 - 10);
-        gps(22.54 + 12 * STEP, 113.93);
-        idle(5000 - 10);
-        gps(22.54 + 13 * STEP, 113.93);
+        // Two gaps of 5 s add exactly 10 s of running time, hence 00:02:00.
+        goNorth(12, 13, 5000);
         assertEquals("00:02:00", text(screen, R.id.sport_duration_tv));
-        sport.findViewById(R.id.sport_end_tv).performClick();
-        idle(100);
-        // Ending finishes the screen; the record is then read straight from the database.
-        assertTrue(sport.isFinishing());
-
-        List<SportDataBean> saved = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd();
-        assertEquals(1, saved.size());
-        SportDataBean run = saved.get(0);
+
+        SportDataBean run = endAndRead(sport);
         assertEquals(1, run.getSportMode());
         assertEquals(120, run.getDuration());
         // 548 m before the pause plus one 50 m gap after it; the jump across the pause, from the
@@ -222,6 +239,47 @@
         // no workouts.
         assertEquals("0.60", text(page(main, "Running this week (km)"), R.id.fragment_sport_distance_tv));
         assertEquals("0.00", text(page(main, "Walking this week (km)"), R.id.fragment_sport_distance_tv));
+    }
+
+    @Test
+    public void walkStartedFromTheTabIsSavedAsAWalkAndCountedOnItsPage() {
+        shadowOf(MyApp.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = openSportTab();
+        SportActivity sport = startFrom(main, R.id.fragment_sport_walking_title_tv, "Walking");
+        // Twelve gaps of 50 m at 40 s each, about 1.25 m/s.
+        gps(22.54, 113.93);
+        goNorth(1, 12, 40000);
+        assertEquals("00:08:00", text(sport.getWindow().getDecorView(), R.id.sport_duration_tv));
+
+        SportDataBean walk = endAndRead(sport);
+        assertEquals(0, walk.getSportMode());
+        assertEquals(480, walk.getDuration());
+        assertEquals(598, walk.getDistance(), 1);
+        // Never paused, so the route is one stretch with every fix.
+        assertEquals(1, walk.getPathLinePointList().size());
+        assertEquals(13, walk.getPathLinePointList().get(0).size());
+        assertEquals("0.60", text(page(main, "Walking this week (km)"), R.id.fragment_sport_distance_tv));
+        assertEquals("0.00", text(page(main, "Running this week (km)"), R.id.fragment_sport_distance_tv));
+    }
+
+    @Test
+    public void rideStartedFromTheTabIsSavedAsARideAndCountedOnItsPage() {
+        shadowOf(MyApp.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = openSportTab();
+        SportActivity sport = startFrom(main, R.id.fragment_sport_cycling_title_tv, "Cycling");
+        // Twenty-four gaps of 50 m at 10 s each, about 18 km/h.
+        gps(22.54, 113.93);
+        goNorth(1, 24, 10000);
+        assertEquals("00:04:00", text(sport.getWindow().getDecorView(), R.id.sport_duration_tv));
+
+        SportDataBean ride = endAndRead(sport);
+        assertEquals(2, ride.getSportMode());
+        assertEquals(240, ride.getDuration());
+        assertEquals(1196, ride.getDistance(), 1);
+        assertEquals(1, ride.getPathLinePointList().size());
+        assertEquals(25, ride.getPathLinePointList().get(0).size());
+        assertEquals("1.20", text(page(main, "Cycling this week (km)"), R.id.fragment_sport_distance_tv));
+        assertEquals("0.00", text(page(main, "Running this week (km)"), R.id.fragment_sport_distance_tv));
     }
 
     /** Clicks the view of the dialog that reads text. */
